Seven moments in an order's life can only be read from the order bean as a plain Object: cancellation, deposit, discussion, first discussion, finish, payment and retainage. Anyone who wants to compare, sort or format one has to guess the runtime type, and a wrong cast throws ClassCastException. Let callers read each of these seven as a long directly, whether it is held as any kind of number or as whole-number text, with 0 when there is nothing usable. The existing getters and setters must behave exactly as before, and bean-style serialisation must not gain properties.

The bean stores cancelTime, depositTime, discussTime, finishTime, firstDiscussTime, payTime and retainageTime as Object. Each setter takes an Object and assigns it, and each getter hands the same reference back. That is honest storage, but it pushes the whole question of type onto whoever reads the value. A screen that wants to show when an order was paid needs a number, and what it gets is something that may be a Long, a Double, a String or null.

The natural way to use such a getter is a cast, and a cast is right only for one runtime type. If payTime holds Long 1561900800000, casting the result of getPayTime to Long works. If it holds Double 1.5619008E12, which is the same moment, that cast throws ClassCastException. The second case is quite likely in practice: the record is probably filled from JSON, and some JSON libraries turn a number into a Double when the declared type is only Object. Going through String.valueOf is no better, since it yields the text 1.5619008E12, which Long.parseLong rejects.

The obvious cure would be to declare these fields as long. I don't want that. The header comment says that Object fields start as null while primitives start at zero, so changing the type would lose the difference between a time that was never stored and a stored zero. It would also change the getter and setter signatures, and any code that compares the getter's result with null would stop compiling. Boxed Long keeps null but still changes the signatures, and it would make the mapping stricter about what it accepts.

So I leave storage alone and give each of the seven a second way to be read, as a primitive long. The reader sits next to the plain getter, because that is where someone looks after finding that the getter returns Object. The conversion itself belongs in one private static helper at the end of the class, since seven copies of the same type checks would drift apart sooner or later.

The names need some care. A method called getPayTimeMillis would look like a bean property to any tool that discovers properties through get and is prefixes, and the order could then be written out with seven extra entries. I use the suffix AsLong with no prefix, as in payTimeAsLong, so such tools pass over it. The name also avoids the word millis on purpose, because nothing here says what unit the stored value is in.

For numbers, the helper tests for Number rather than for Long. That covers Integer, Long, Double and BigDecimal in one branch through longValue. With Double 1.5619008E12 in payTime, getPayTime still returns that Double and payTimeAsLong returns 1561900800000. A double represents whole numbers of that size exactly, so nothing is lost on the way. A fractional part, if there ever is one, is dropped towards zero.

For text, I trim and then call Long.parseLong. The String " 1561900800000 " in cancelTime reads as 1561900800000, where a cast of the getter's result to Long throws today. Text that is not a whole number, such as "2019-06-30" or "1.5E12", makes parseLong throw NumberFormatException, and the helper catches it and answers 0L. I considered accepting exponent notation in text too, but that takes a second parser for a form I have no reason to expect, so I leave it out and say in the comment that a String has to be a decimal whole number.

Null falls through both type checks and gives 0L. That matches what a primitive long field shows before its setter runs, so code that handles a primitive time on the same order can treat these the same way. The price is that 0L covers three situations: nothing stored, something unreadable stored, and a real zero. I accept this because the plain getter stays available and still answers null only when null is what the field holds. The comments on the readers should point there.

An alternative for unreadable values is to throw, so that bad data is noticed. I decide against it. The need here is to get a time out of an order without guarding every call, and an exception would only swap ClassCastException for a different one. Returning a boxed Long with null for absence is tempting as well, but it invites a NullPointerException on unboxing at exactly the places that want simple arithmetic or a comparison.

A java.util.Date also reads as 0L. Converting it through getTime would mix milliseconds into a value whose unit I otherwise leave untouched, and a caller could not tell which rule had been applied. If dates do turn out to be stored in these fields, that is worth a deliberate decision later rather than a silent guess now.

I limit the set to the seven moments named in the task, which are things that happen to an order: it is discussed, a deposit is made, it is paid, it finishes or it is cancelled, and the retainage is settled. Predicted times and warning times are a different kind of value, and I leave them out. The header comment should list the seven by name, so that nobody assumes the reader exists for every time on the order.

That header comment has to change in any case. It says that each field is reached only through its own getter and setter, which stops being true once a second reader exists. The rest of the statement survives: a reader touches one field, only reads it, and depends on no other, so calls can still come in any order. I keep that part and describe the AsLong readers beside it, including the fact that they leave the stored value as it was.

Existing callers should notice nothing. No signature changes, no field is added, the setters keep assigning the reference they are given, and the getters keep returning it. Code that already casts correctly goes on working and can move to the new readers whenever it suits. The conversion is not cached either: each call looks at the current field, so storing a new value through the setter is reflected in the next read.

A test should pin the conversion through one field in detail: Integer 5 gives 5, Long 1561900800000 and Double 1.5619008E12 both give 1561900800000, padded digits as text give the same, and null, non-numeric text and a Date all give 0. It should then set seven distinct values, one per field, and read each back through its own method, because the likeliest mistake is a reader wired to its neighbour, with discussTime and firstDiscussTime the easiest pair to confuse. A last check is that after payTimeAsLong the getter still returns the very same object that was stored.

@@ -1,7 +1,11 @@
 /*
- * Holds one order record as a flat set of private fields. Each field is reached only through its
- * own public getter and setter, which return or store the value unchanged. No method reads or
- * writes any field but its own, so calls can happen in any order and no field depends on another
+ * Holds one order record as a flat set of private fields. Each field has its own public getter and
+ * setter, which return or store the value unchanged. Seven of the time fields typed Object, namely
+ * cancelTime, depositTime, discussTime, finishTime, firstDiscussTime, payTime and retainageTime,
+ * can also be read through a method named after the field with the suffix AsLong. It converts what
+ * is stored to a long and leaves the field as it was. Those methods carry no get prefix, so tools
+ * that look for bean properties do not take them for extra ones. No method reads or writes any
+ * field but its own, so calls can happen in any order and no field depends on another
  * inside this class. Primitive fields start at zero until their setter runs, while every Object,
  * String and List field starts as null. The class declares no constructor, equals, hashCode or
  * toString, so Java's defaults apply: a public no-argument constructor and identity-based
@@ -440,6 +444,17 @@
         return cancelTime;
     }
 
+    /**
+     * Reads cancelTime as a long, whether it is stored as a number or as whole-number text. Returns
+     * 0L when nothing usable is stored. Use getCancelTime to tell a missing value from a stored
+     * zero.
+     *
+     * @return the cancel time in the unit it was stored in, or 0L
+     */
+    public long cancelTimeAsLong() {
+        return timeAsLong(cancelTime);
+    }
+
     public void setCancelTime(Object cancelTime) {
         this.cancelTime = cancelTime;
     }
@@ -558,6 +573,17 @@
         return depositTime;
     }
 
+    /**
+     * Reads depositTime as a long, whether it is stored as a number or as whole-number text.
+     * Returns 0L when nothing usable is stored. Use getDepositTime to tell a missing value from a
+     * stored zero.
+     *
+     * @return the deposit time in the unit it was stored in, or 0L
+     */
+    public long depositTimeAsLong() {
+        return timeAsLong(depositTime);
+    }
+
     public void setDepositTime(Object depositTime) {
         this.depositTime = depositTime;
     }
@@ -566,6 +592,17 @@
         return discussTime;
     }
 
+    /**
+     * Reads discussTime as a long, whether it is stored as a number or as whole-number text.
+     * Returns 0L when nothing usable is stored. It never falls back to firstDiscussTime, which has
+     * its own method.
+     *
+     * @return the discuss time in the unit it was stored in, or 0L
+     */
+    public long discussTimeAsLong() {
+        return timeAsLong(discussTime);
+    }
+
     public void setDiscussTime(Object discussTime) {
         this.discussTime = discussTime;
     }
@@ -709,6 +746,17 @@
         return finishTime;
     }
 
+    /**
+     * Reads finishTime as a long, whether it is stored as a number or as whole-number text. Returns
+     * 0L when nothing usable is stored. Use getFinishTime to tell a missing value from a stored
+     * zero.
+     *
+     * @return the finish time in the unit it was stored in, or 0L
+     */
+    public long finishTimeAsLong() {
+        return timeAsLong(finishTime);
+    }
+
     public void setFinishTime(Object finishTime) {
         this.finishTime = finishTime;
     }
@@ -717,6 +765,17 @@
         return firstDiscussTime;
     }
 
+    /**
+     * Reads firstDiscussTime as a long, whether it is stored as a number or as whole-number text.
+     * Returns 0L when nothing usable is stored. It never falls back to discussTime, which has its
+     * own method.
+     *
+     * @return the first discuss time in the unit it was stored in, or 0L
+     */
+    public long firstDiscussTimeAsLong() {
+        return timeAsLong(firstDiscussTime);
+    }
+
     public void setFirstDiscussTime(Object firstDiscussTime) {
         this.firstDiscussTime = firstDiscussTime;
     }
@@ -1062,6 +1121,16 @@
         return payTime;
     }
 
+    /**
+     * Reads payTime as a long, whether it is stored as a number or as whole-number text. Returns 0L
+     * when nothing usable is stored. Use getPayTime to tell a missing value from a stored zero.
+     *
+     * @return the pay time in the unit it was stored in, or 0L
+     */
+    public long payTimeAsLong() {
+        return timeAsLong(payTime);
+    }
+
     public void setPayTime(Object payTime) {
         this.payTime = payTime;
     }
@@ -1126,6 +1195,17 @@
         return retainageTime;
     }
 
+    /**
+     * Reads retainageTime as a long, whether it is stored as a number or as whole-number text.
+     * Returns 0L when nothing usable is stored. Use getRetainageTime to tell a missing value from a
+     * stored zero.
+     *
+     * @return the retainage time in the unit it was stored in, or 0L
+     */
+    public long retainageTimeAsLong() {
+        return timeAsLong(retainageTime);
+    }
+
     public void setRetainageTime(Object retainageTime) {
         this.retainageTime = retainageTime;
     }
@@ -1742,4 +1822,28 @@
         this.preOfferAmount = preOfferAmount;
     }
 
+    /**
+     * Converts a time held as Object into a long for the AsLong methods. Any Number goes through
+     * longValue, so Double 1.5E12 reads as 1500000000000 and a fraction is dropped. A String is
+     * trimmed and must then be a decimal whole number. Null, other text and every other type,
+     * Date included, give 0L. The unit is never converted, because this class does not know it.
+     *
+     * @param time the stored value, may be null
+     * @return the value as a long, or 0L if it cannot be read as one
+     */
+    private static long timeAsLong(Object time) {
+        if (time instanceof Number) {
+            return ((Number) time).longValue();
+        }
+        if (time instanceof String) {
+            try {
+                return Long.parseLong(((String) time).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, so it reads the same as a missing time.
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
 }
